After a successful receive, the result screen can post more than one ReceivedEvent. Only the confirm button is throttled. Two quick taps on the back arrow, or a confirm tap followed by the back key before the screen has closed, each post the event again. Leaving the screen should act once, whichever exit the user takes and however fast they tap.

There are three ways out of this screen: the left_btn click listener, onBackPressed and the confirm button subscription. All three call handleBack. When isSold is true, handleBack calls confirmAndFinish, which posts a ReceivedEvent on the default EventBus and then calls finish(). finish() does not remove the activity at once. The window stays up and keeps taking input until the activity is actually torn down, so further clicks can still arrive and each one posts again.

The throttleFirst on confirmButton only filters clicks on that one button, within its own one-second window. The back arrow listener has no filtering at all, and onBackPressed has none either. Take a user who succeeded and taps the back arrow twice, at 0 ms and 150 ms. Today handleBack runs twice, so two ReceivedEvents are posted and finish() is called twice. The same happens with a confirm tap at 0 ms and a back key press at 300 ms. The throttle does not know about the back key, so both get through. Whoever listens for ReceivedEvent is probably the receive screen closing itself. It gets the event twice and may try to close twice or run its follow-up logic twice.

I could add throttling to the back arrow the same way the confirm button has it. That would still not cover crossing between exits, and onBackPressed cannot be throttled through RxView. The one point every exit already passes through is handleBack, so that is where the guard belongs. I am adding a private boolean, leaving. handleBack returns at once if it is set, and sets it before doing anything else. The throttle on the confirm button stays as it is. Its comment about a double tap at 0 ms and 400 ms reaching handleBack only once remains true. The new flag just closes the paths the throttle never covered.

The flag applies to the failure path too. There, a repeated call would only repeat finish(), which is harmless, but a single rule for every exit is simpler to reason about. The flag does not need to go into onSaveInstanceState. Once finish() has been called the activity is not recreated with that state, and a freshly created screen should start with the flag cleared, which is the field's default. Nothing callers rely on changes. The static start method, the intent keys and the behaviour of a single click are the same. A single performClick on btn_edit still posts one event and finishes.

A test should pin down the double-exit case. Start the screen with isSold true, register a subscriber for ReceivedEvent, click left_btn twice, then call onBackPressed. Exactly one event should be received and the activity should be finishing. A second test with isSold false should check that no event is posted and the activity still finishes on the first click.

@@ -47,6 +47,13 @@
      */
     private String imageUrl;
     private boolean isSold;
+
+    /**
+     * Set by the first call to handleBack. The back arrow and the back key are not throttled, and
+     * finish() does not close the screen at once, so later exits that arrive before the screen is
+     * gone are ignored and ReceivedEvent is posted at most once.
+     */
+    private boolean leaving;
 
     /**
      * The keys "imageUrl" and "isSold" written here must match the keys read in restoreState.
@@ -166,6 +173,13 @@
     }
 
     private void handleBack(){
+        // Every exit funnels here. Only the first call acts; a second tap on the back arrow, or a
+        // confirm tap followed by the back key, must not post the event again.
+        if (leaving){
+            return;
+        }
+        leaving = true;
+
         // ReceivedEvent is posted only on success, and the receive screen listens for it to close
         // itself. After a failure, finishing alone returns the user to that screen to try another
         // password.
